When the home fragment's binding cannot find one of its required views, the error names only the first missing view in lookup order. If the layout has drifted further, for example when a variant drops both the search icon and the tab layout, each fix reveals the next missing view one crash at a time. Binding should still fail at bind time with the same kind of exception. That failure should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Right now bind works inside a labeled block named missingId. It sets a local int id to one resource id after another: the header, search, tablayout, then viewpager. After each lookup it calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design can only ever report one view, because the shared id variable holds just the last id tried.

That is fine when a layout loses a single view. But this binding sits next to a layout named fragment_home_2, which suggests the home screen has more than one layout variant. Layout drift is the likely cause of a bind failure here, and drift rarely touches only one view. Someone who renames the tab strip and drops the search icon in the same change first sees a report about search. They fix it, rebuild, run again, and only then learn about tablayout. The binding already looks at all four views when the layout is correct, so it can just as cheaply look at all four when it is not.

I want every lookup to run before any decision is made, with missing ids collected into a list, and a single throw afterwards if the list is not empty. The labeled block goes away, because its only purpose is to jump out early. Each lookup passes its R.id constant straight to findChildViewById and adds that same constant to the list on failure, so the shared id variable is no longer needed. The four checks stay in the current order: header, search, tablayout, viewpager. That order is also the order names appear in the message.

I also considered keeping the labeled block and adding a second pass that runs only on failure to find the other missing views. That would mean looking up the same ids twice and keeping two copies of the id list in step. Straight-line lookups with a list are shorter, and they leave the success path doing exactly what it does now: four lookups, then the constructor.

The message needs care. Any caller or test that matches on "Missing required view with ID: " for a single missing view should keep working. So when the list holds exactly one id, the text is built exactly as before, that prefix joined to getResourceName of the id. Only when two or more are missing does the wording switch to the plural, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch clause written against today's behaviour still matches.

I'll put the message building in a small private static helper that takes the Resources and the list and returns the exception rather than throwing it. bind then reads "throw missingViews(...)", which makes it obvious to the reader and to the compiler that this path ends there. Passing Resources instead of the view keeps the helper focused on formatting. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List, placed after the existing imports as a separate group.

Here is a concrete case: a root where search and tablayout are both absent but the header and viewpager exist. Today bind sets id to R.id.search, the lookup returns null, it breaks out, and it throws "Missing required view with ID: " plus the resource name of R.id.search. Nothing is said about tablayout. After the change, all four lookups run and the list holds R.id.search then R.id.tablayout. The thrown message is "Missing required views with IDs: " followed by the resource name of search, a comma and space, then the resource name of tablayout.

A second case: a root missing only viewpager. Today the message is "Missing required view with ID: " plus the name of R.id.viewpager. After the change the list has one entry, so the helper takes the singular branch and produces that same string. Callers whose layouts lack only one view see no difference at all.

The cast of rootView to ConstraintLayout needs some thought. Today it sits inside the block and is reached only when all four views are found. I keep it after the missing-view check, so a root that lacks views and also has the wrong type still fails with the NullPointerException, as now. A root with all four views but the wrong type still fails with ClassCastException from the cast. Its comment stays next to the cast.

Comments need updating too. The header comment says bind "fails fast when any of them is missing". It still fails at bind time, but now names every missing view, so that sentence needs rewording. The comments about id being updated before each lookup and about the labeled block describe code that no longer exists, so they go. The comment about getResourceName and the tablayout example moves into the helper, where that call now lives. The remark that throwing here moves the failure to bind time rather than field access still holds and stays next to the throw.

Nothing outside bind changes. The constructor signature, the public fields, getRoot and inflate are untouched, so the fragment that calls inflate(inflater, container, false) and then uses tabLayout, viewPager and searchIcon behaves the same. The header LinearLayout is still looked up and checked and still not stored, as the constructor's own comment says.

A test should pin down three things. A root with all four views binds and returns that root from getRoot. A root missing one view throws a NullPointerException whose message equals the singular prefix plus that view's resource name. A root missing two or more throws with the plural prefix and the names in lookup order, separated by ", ". A root missing all four would list header, search, tablayout and viewpager in that order, which is a good way to check that no lookup is skipped.

@@ -1,11 +1,12 @@
 /*
  * View binding for the home fragment layout, with no data-binding variables. bind looks up the
- * header, search icon, tab layout and view pager under a root view and fails fast when any of them
- * is missing. inflate builds the root first and then calls bind, and getRoot returns the root
- * constraint layout.
+ * header, search icon, tab layout and view pager under a root view and, when any of them is
+ * missing, fails with one error that names every missing view. inflate builds the root first and
+ * then calls bind, and getRoot returns the root constraint layout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.dalsalor.zero.custom.tabs.TabLayout;
 import com.dalsalor.zerohlygdt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentBinding implements ViewBinding {
   @NonNull
@@ -66,44 +70,61 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so on failure it still names the view that was not found.
-    int id;
-    // Each failed lookup breaks out of this labeled block, which skips the constructor and lands
-    // on the error path.
-    missingId: {
-      id = R.id.lly_header;
-      LinearLayout llyHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llyHeader == null) {
-        break missingId;
+    // Every required view is looked up before any check fails, so a layout that lacks several of
+    // them is reported in full, in lookup order, rather than one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llyHeader = ViewBindings.findChildViewById(rootView, R.id.lly_header);
+    if (llyHeader == null) {
+      missingIds.add(R.id.lly_header);
+    }
+
+    ImageView search = ViewBindings.findChildViewById(rootView, R.id.search);
+    if (search == null) {
+      missingIds.add(R.id.search);
+    }
+
+    TabLayout tablayout = ViewBindings.findChildViewById(rootView, R.id.tablayout);
+    if (tablayout == null) {
+      missingIds.add(R.id.tablayout);
+    }
+
+    ViewPager viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (viewpager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Throwing here makes a layout that lacks a required view fail at bind time rather than
+      // later, on field access.
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
+    return new HomeFragmentBinding((ConstraintLayout) rootView, llyHeader, search, tablayout,
+        viewpager);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. A single missing view gets the singular
+   * message; several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for the message; e.g. when the
+    // tabs are absent, it gives the name of R.id.tablayout.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.search;
-      ImageView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.tablayout;
-      TabLayout tablayout = ViewBindings.findChildViewById(rootView, id);
-      if (tablayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new HomeFragmentBinding((ConstraintLayout) rootView, llyHeader, search, tablayout,
-          viewpager);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its resource name for the message; e.g. when the
-    // tabs are absent, it gives the name of R.id.tablayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here makes a layout that lacks a required view fail at bind time rather than later,
-    // on field access.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
